When the card layout and this binding disagree about what kind of view sits at one of its IDs, binding fails with a bare class-cast error. An example is a title that is really an image, or a root that is not a card. That error does not say which view is wrong. A missing view already produces a clear message naming the resource. A wrongly typed one should be just as easy to diagnose. It should still fail with a class-cast error, but the message should name the offending resource (or the root), the type found and the type expected.

Today bind looks up three children in a fixed order: postImage, then postSnippet, then postTitle. Each result of ViewBindings.findChildViewById is cast straight to ImageView or TextView. A shared id variable is reassigned before each lookup, so if a lookup comes back null the single NullPointerException at the bottom names the resource that was missing. For absent views that works well. The message reads "Missing required view with ID: " followed by getResourceName(id).

The wrongly typed case gets no such care. The casts (ImageView) and (TextView) are applied to whatever the lookup returns. If the layout puts a TextView at postImage, the cast throws a runtime ClassCastException with the platform's default text. That text says roughly that TextView cannot be cast to ImageView, but it does not say which ID was involved. The same happens with the root: the constructor call casts rootView to CardView only after all three children were found, and nothing names the problem beyond the two class names. For a binding whose whole job is to marry a layout to typed fields, telling the developer which view is wrong is the useful part of the failure.

I want each wrong type to produce a ClassCastException that names the resource, the actual class and the expected class. I keep the exception type. Anything that catches ClassCastException today still catches it, and nothing switches to an IllegalStateException or a new exception class. Only the message becomes informative.

The nested if chain with the reassigned id is what makes a type check awkward to slot in. A check would be needed at three depths, each with its own throw, and the shared id trick only serves the single throw at the bottom. Adding three more branches would roughly double the method. The structure already suggests a cleaner path: the lookup, null check and type check are the same for every child apart from the ID and the expected class. So I move them into one private generic helper, requireChild, which takes the root, the ID and a Class<T>. It throws the existing NullPointerException with the existing message when the view is absent. It throws the new ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes three calls followed by the root check and the constructor.

Order has to be preserved exactly, because callers could observe which failure wins. The three children are still resolved as image, snippet, title, and each must succeed before the next is tried, so a missing or wrongly typed image is reported before anything about the snippet. The root cast currently happens only after all three children are found. If the root is not a CardView and a child is also missing, today's code throws the NullPointerException for the child. I therefore place the instanceof CardView check after the three requireChild calls, not before them. That keeps the same exception for that combination.

Take a layout whose image, snippet and title are all present with the right types but whose root is a FrameLayout. Under the present lines, the cast in the constructor call fails with the default text about FrameLayout and CardView. Under the new lines, the message is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The root usually carries no ID, so the message names it as the root instead of calling getResourceName, which would fail for a root without an ID.

Now take a layout where postImage is a TextView by mistake. Today the failure is the default cast message, with no ID. With the helper, the message is "View with ID: com.zaldanex:id/postImage is android.widget.TextView, expected android.widget.ImageView". getResourceName returns the package, type and entry form. That is the same string the missing-view message already uses, so both failures read alike. A layout missing only the title still yields "Missing required view with ID: com.zaldanex:id/postTitle", as before. I build the new message with concat, matching the existing one.

Subclasses must keep working. isInstance accepts any subclass, so an AppCompatImageView at postImage, an AppCompatTextView at a text ID, or a MaterialCardView as the root all bind exactly as they do today. Only views that the old casts would also have rejected now fail, and they fail with a better message. Inside the helper I assign the lookup result to a plain View. That makes the generic findChildViewById infer View and avoids an unchecked cast before the instanceof test.

Callers see no difference on the happy path. The adapter inflates through inflate(inflater, parent, false), which still ends in bind(root). The view holder reads postTitle, postSnippet, postImage and getRoot as before. The public fields, the constructor and both inflate overloads stay untouched. The header comment claims only that bind throws when a child is absent. I extend it to say that a wrongly typed child or root fails with a ClassCastException naming the view. The comment inside bind describes the reassigned id, which no longer exists, so I rewrite it to describe the order of the helper calls and the root check coming last.

A test should pin down four things. A well-formed card binds and its fields are the expected views. A missing title still gives the NullPointerException whose message ends with the postTitle resource name. A TextView at postImage gives a ClassCastException whose message contains the postImage resource name and both class names. A non-card root with valid children gives the root message, while a non-card root with a missing snippet still gives the NullPointerException for postSnippet, which confirms the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a card layout showing an image, a title and a snippet, exposing those three views as
  * public fields and the CardView as the root. The views come either from inflating the layout or
  * from an existing hierarchy; in both cases bind locates every child and throws if one is absent,
- * so no field is null.
+ * so no field is null. If a child or the root is of the wrong type, bind throws a
+ * ClassCastException naming that view together with the type found and the type expected.
  */
 package com.zaldanex.databinding;
 
@@ -66,24 +67,37 @@
 
     @NonNull
     public static ItemPostCardBinding bind(@NonNull final View rootView) {
-        // Lookups run in the order image, snippet, title, and id is reassigned before each, so
-        // with an image and snippet present but no title the exception names the postTitle
-        // resource.
-        int id = R.id.postImage;
-        final var postImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if(postImage != null) {
-            id = R.id.postSnippet;
-            final var postSnippet = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(postSnippet != null) {
-                id = R.id.postTitle;
-                final var postTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if(postTitle != null) {
-                    return new ItemPostCardBinding((CardView) rootView, postImage, postSnippet,
-                            postTitle);
-                }
-            }
+        // Lookups run in the order image, snippet, title, and each must succeed before the next
+        // is tried, so with an image and snippet present but no title the exception names the
+        // postTitle resource. The root type is checked only after all three children are found.
+        final var postImage = requireChild(rootView, R.id.postImage, ImageView.class);
+        final var postSnippet = requireChild(rootView, R.id.postSnippet, TextView.class);
+        final var postTitle = requireChild(rootView, R.id.postTitle, TextView.class);
+        if(!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CardView.class.getName()));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new ItemPostCardBinding((CardView) rootView, postImage, postSnippet, postTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
